When focus enters the tab row for the first time, or at any point before a child has been recorded, the enter rule falls back to the framework's default target. That is often not the tab that should receive focus, for example the currently selected tab. Screens need a way to name a preferred entry target that applies only when no child has been remembered. The existing behaviour must stay exactly as it is for every screen that does not ask for this, and the remembered child must keep taking priority.

The lambda has three variants, chosen by an int. Variant 0 is the enter rule. It casts the held state to focus.FocusGroupState. If hasNoFocusedChild() is false, it returns focusedChildRequester(). Otherwise it returns FocusRequester.Companion.getDefault(), which hands the choice back to the framework. Variant 1 runs on each focus-properties pass and installs a fresh variant-0 lambda through setEnter. Variant 2 listens for focus changes and writes a boolean into a MutableState.

The gap is in the branch where no child is recorded. The only possible answer there is the default requester. The default usually picks a child by geometry, and for a tab row that is rarely right: the user should land on the selected tab, not the nearest one. No constructor argument or state carries a preferred target, so a screen has no way to express one.

I want an optional fallback FocusRequester that the enter rule uses only when no child is recorded. The remembered child keeps priority, and the default stays as the last resort. One option is to put the fallback on focus.FocusGroupState. That class lives elsewhere and its contract is probably shared with other focus groups, so I would rather not touch it. Another option is a new variant number. That would duplicate the variant-0 logic and complicate the switch. The cleaner route is a nullable field set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call site keeps its exact behaviour. The three current constructions of the lambda, two in ComposeWidgets and one in variant 1, all use that two-argument form.

The fallback has to flow through variant 1 as well. Screens construct the variant-1 lambda, and that lambda builds the variant-0 one on every properties pass. So setEnter must receive new FocusPropertiesLambda(0, state, fallbackRequester), not the two-argument form, or the option would be silently dropped. Variant 2 ignores the field, which is harmless. I also need to correct the comment in variant 1, which promises that the rule reads the current state, and the method's Javadoc, which summarises what variant 0 picks. Both should mention the fallback.

Edge cases. With a null fallback, variant 0 returns exactly what it returns today in both branches. With a recorded child, the fallback is never consulted, even when one is given. A fallback that is not attached to any node in the group would probably make the framework reject the focus move. That is the caller's responsibility, just as it is for focusedChildRequester(), and I won't guard it here. The field is final and set once, which matches how focusState is held.

Two examples. First, a state whose hasNoFocusedChild() is true, with the lambda built as new FocusPropertiesLambda(1, state, selectedTab). Today there is no such constructor, and the two-argument form yields FocusRequester.Companion.getDefault(). Afterwards the enter rule returns selectedTab. Second, the same state after a child was recorded, so hasNoFocusedChild() is false. Both today and afterwards it returns state.focusedChildRequester(), with or without a fallback.

A test should construct variant 0 directly and pin down these cases. With no child and no fallback, the result is getDefault(). With no child and a fallback, the result is that fallback. With a recorded child and a fallback, the result is the child's requester. A further test should invoke variant 1 against a FocusProperties and check that the installed enter lambda carries the same fallback.

@@ -13,20 +13,29 @@
 
 /**
  * Focus callbacks for the tab row: the enter target, the focus properties and the focus-changed listener.
+ * An optional fallback requester names where focus enters while no child has been recorded.
  */
 final class FocusPropertiesLambda extends Lambda implements Function1
 {
     final Object focusState;
     public final int variant;
+    /** Requester to enter with when the state has no recorded child; null keeps the default behaviour. */
+    final FocusRequester fallbackRequester;
 
     public FocusPropertiesLambda(final int variant, Object focusState) {
+        this(variant, focusState, null);
+    }
+
+    public FocusPropertiesLambda(final int variant, Object focusState, FocusRequester fallbackRequester) {
         super(1);
         this.variant = variant;
         this.focusState = focusState;
+        this.fallbackRequester = fallbackRequester;
     }
 
     /**
-     * Variant 0 picks the requester to enter with, variant 1 installs it, variant 2 stores whether focus is held.
+     * Variant 0 picks the requester to enter with (the recorded child, then the fallback, then the default),
+     * variant 1 installs it, variant 2 stores whether focus is held.
      */
     @Override
     public final Object invoke(final Object argument) {
@@ -36,16 +45,20 @@
                 focus.FocusGroupState state = (focus.FocusGroupState) focusState;
                 // While the state has a recorded child (hasNoFocusedChild false), focus enters through its
                 // requester (focusedChildRequester).
-                // Otherwise a default requester is used, which leaves the default behaviour in
-                // place.
-                return !state.hasNoFocusedChild() ? state.focusedChildRequester() : FocusRequester.Companion.getDefault();
+                if (!state.hasNoFocusedChild()) {
+                    return state.focusedChildRequester();
+                }
+                // Otherwise focus enters through the fallback requester when one was given, for example
+                // the selected tab. Without one a default requester is used, which leaves the default
+                // behaviour in place.
+                return fallbackRequester != null ? fallbackRequester : FocusRequester.Companion.getDefault();
             }
             case 1: {
                 FocusProperties properties = (FocusProperties) argument;
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 // The enter rule is built fresh on each properties pass, so it always reads the
-                // current state.
-                properties.setEnter(new FocusPropertiesLambda(0, (focus.FocusGroupState) focusState));
+                // current state and carries the same fallback requester.
+                properties.setEnter(new FocusPropertiesLambda(0, (focus.FocusGroupState) focusState, fallbackRequester));
                 return Unit.INSTANCE;
             }
             default: {
